The only way to work with the trusted SRP primes through this class is a yes/no check. A caller that holds a prime cannot learn which group size it matched. A caller that wants to set up SRP material with a trusted group cannot get that prime from this class, nor find out which sizes exist. Every caller has to repeat the knowledge of which byte lengths belong to which table.

The class should let callers list the trusted sizes, fetch the trusted prime for a size in bits, and map a given prime back to its size. The existing check must give exactly the same answers as today.

Today isTrustedPrime is one long boolean expression made of seven near-identical clauses. Each clause checks that prime is non-null, checks that its length is one specific byte count, and then calls SBBufferUtils.compareMem against the SBSRP table of that size. The lengths 128, 192, 256, 384, 512, 768 and 1024 pair with TSRPPrimes_1024 through TSRPPrimes_8192. So the mapping from byte length to group size is real, but it is buried inside the expression. The method throws it away and returns only true or false.

That leaves a gap on both sides of the SRP flow this class supports. A server setting up key material wants to pick a trusted group by size, such as 2048 bits, and has no way to ask this class for that prime. A caller that received a prime and found it trusted cannot tell which group it is, short of comparing the length itself, which duplicates the table logic. Listing the available sizes is impossible without reading the source. The class is the natural owner of this knowledge, because it already decides what "trusted" means.

I want three public lookups beside isTrustedPrime, plus one private helper that holds the length-to-table mapping in exactly one place.

getTrustedPrimeBits takes a prime and returns its size in bits if it is trusted, or 0 otherwise. getTrustedPrime takes a size in bits and returns a copy of the matching table, or null. getTrustedPrimeSizes returns the list of supported sizes, smallest first. isTrustedPrime becomes a thin call that asks getTrustedPrimeBits and tests for non-zero. That way the two can never disagree.

For the private helper I pick a switch on byte length that returns the SBSRP constant. I do not build an array of the seven tables. The existing code already passes these constants directly to compareMem alongside a byte[], so they are probably plain byte arrays. A switch that returns each one by name relies on nothing more than that. It also avoids holding references to the tables in a static field of this class, whose static initialization order I would then have to think about.

I key the helper on byte length, not on bits, and that choice matters. If the helper took bits and getTrustedPrimeBits computed prime.length * 8 first, the product could wrap for very large arrays and land on one of the seven sizes. Switching on prime.length directly keeps the condition exactly as it is today: a table is consulted only when the length equals 128, 192, 256, 384, 512, 768 or 1024. The multiplication by eight happens only after a match, when the length is at most 1024.

getTrustedPrime goes the other direction. It first rejects sizes that are not whole bytes with bits % 8 != 0, then looks up bits / 8. A negative size such as -1024 divides to -128, which matches no case, so the result is null without any special branch. Zero gives length 0, which also matches nothing.

The returned array is a clone. Handing out the SBSRP table itself would let a caller overwrite the very bytes that isTrustedPrime later compares against. getTrustedPrimeSizes clones its static array for the same reason.

The list of sizes lives in a private static final int array declared right at the top of the class, with the values 1024, 1536, 2048, 3072, 4096, 6144 and 8192. That is a second place that enumerates the groups, next to the switch. I accept this because the two lists are short and sit in the same file. A test should tie them together, so that a new table added to one and not the other is caught.

The new statics take a Class __fpcvirtualclassid first, as isTrustedPrime does, so they read the same way at call sites. They do not get __fpcvirtualclassmethod__ counterparts. isTrustedPrime never had one either, and there is no base-class entry for these queries to forward to.

The header comment currently says every static query comes as such a pair. I will amend it to state that the trusted-prime queries stand apart and answer directly. I will also move the explanation of how the byte length picks the table from isTrustedPrime into getTrustedPrimeBits, where that work now happens.

Here is a concrete case. Take a 128-byte array equal to TSRPPrimes_1024. Today isTrustedPrime returns true through the first clause. Under the new lines, the helper returns TSRPPrimes_1024 for length 128, compareMem matches, getTrustedPrimeBits returns 128 * 8 = 1024, and isTrustedPrime returns true.

A 100-byte array, or null, gives false today without any comparison. Under the new lines, null returns 0 at the first check. A length of 100 reaches the default branch of the switch and returns null, so compareMem is never called. getTrustedPrimeBits returns 0 and isTrustedPrime returns false. The answers match in both cases.

For the other direction, getTrustedPrime with 2048 looks up length 256 and returns a fresh 256-byte copy of TSRPPrimes_2048. With 1000 it passes the modulo test, since 1000 is divisible by 8, but 125 bytes matches no case, so it returns null. With 1023 it fails the modulo test and returns null at once.

Nothing else in the class changes. The SRP step methods, setKeyMaterial, the invokers and the constructors are untouched. The code that builds this class with new TElSRPPublicKeyCrypto() or casts to it and calls setKeyMaterial keeps compiling and behaving the same way. No new imports are needed, because only SBSRP, SBBufferUtils and array clone are used, and all are already in reach.

A test should pin down four things. First, for every size from getTrustedPrimeSizes, getTrustedPrime returns a non-null array of size/8 bytes, and feeding that array to getTrustedPrimeBits gives the size back. Second, isTrustedPrime still returns true for each of those arrays and false for null, for a 100-byte array, and for a 128-byte array that differs from TSRPPrimes_1024 in its last byte. Third, changing a byte in an array returned by getTrustedPrime does not stop a second call's result from being trusted. Fourth, getTrustedPrime returns null for 0, for -1024, for 1000 and for 1023.

@@ -6,7 +6,10 @@
  * context and serializes one value into an out array. Encryption and signing are both reported as
  * unsupported. Each static query or factory comes as a pair: a public entry that forwards to the
  * base class or to an invoker keyed by a class id, and a __fpcvirtualclassmethod__ counterpart
- * that returns this class's own answer.
+ * that returns this class's own answer. The trusted-prime queries stand apart from that scheme:
+ * they take the class id only for uniformity and answer directly. Callers can list the trusted
+ * prime sizes, fetch the trusted prime of a given size in bits, and map a given prime back to the
+ * size of its group.
  */
 package obnorix.Base;
 
@@ -16,6 +19,12 @@
 public class TElSRPPublicKeyCrypto extends TElPublicKeyCrypto
 {
 	
+	/**
+	 * Sizes in bits of the trusted SRP primes, smallest first. Each entry is the byte length of
+	 * one SBSRP prime table multiplied by eight, and must stay in step with trustedPrimeForLength.
+	 */
+	private static final int[] TRUSTED_PRIME_BITS = new int[] {1024, 1536, 2048, 3072, 4096, 6144, 8192};
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -72,17 +81,54 @@
 	 */
 	public static boolean isTrustedPrime(Class __fpcvirtualclassid, byte[] prime)
 	{
-		// Returns true only when prime is non-null, its byte length is one of seven values, and
-		// compareMem matches it against the table of that size. The length picks the table: 128
-		// bytes is 1024 bits and selects TSRPPrimes_1024, and 1024 bytes selects TSRPPrimes_8192.
-		// A 100-byte or null prime returns false without any comparison.
-		return  (prime != null && prime.length == 128  && SBBufferUtils.compareMem(SBSRP.TSRPPrimes_1024, prime))
-			|| 	(prime != null && prime.length == 192  && SBBufferUtils.compareMem(SBSRP.TSRPPrimes_1536, prime))
-			|| 	(prime != null && prime.length == 256  && SBBufferUtils.compareMem(SBSRP.TSRPPrimes_2048, prime))
-			|| 	(prime != null && prime.length == 384  && SBBufferUtils.compareMem(SBSRP.TSRPPrimes_3072, prime))
-			|| 	(prime != null && prime.length == 512  && SBBufferUtils.compareMem(SBSRP.TSRPPrimes_4096, prime))
-			|| 	(prime != null && prime.length == 768  && SBBufferUtils.compareMem(SBSRP.TSRPPrimes_6144, prime))
-			|| 	(prime != null && prime.length == 1024 && SBBufferUtils.compareMem(SBSRP.TSRPPrimes_8192, prime));
+		// A prime is trusted exactly when it maps to a group size, so this can never disagree
+		// with getTrustedPrimeBits. A 100-byte or null prime still returns false without any
+		// comparison.
+		return getTrustedPrimeBits(__fpcvirtualclassid, prime) != 0;
+	}
+	
+	/**
+	 * Finds the size of the trusted group a prime belongs to
+	 * @param prime Diffie-Hellman prime to be checked
+	 * @return Size of the prime in bits if it is a trusted prime, 0 otherwise
+	 */
+	public static int getTrustedPrimeBits(Class __fpcvirtualclassid, byte[] prime)
+	{
+		if (prime == null)
+			return 0;
+		// The byte length picks the table: 128 bytes is 1024 bits and selects TSRPPrimes_1024,
+		// and 1024 bytes selects TSRPPrimes_8192. Any other length has no table to compare
+		// against. The length is only multiplied after a match, so it is at most 1024 there.
+		byte[] table = trustedPrimeForLength(prime.length);
+		if (table != null && SBBufferUtils.compareMem(table, prime))
+			return prime.length * 8;
+		return 0;
+	}
+	
+	/**
+	 * Returns the trusted prime of the given size
+	 * @param bits Size of the prime in bits, one of the values from getTrustedPrimeSizes
+	 * @return Copy of the trusted prime, or null if no trusted prime has that size
+	 */
+	public static byte[] getTrustedPrime(Class __fpcvirtualclassid, int bits)
+	{
+		// Sizes that are not whole bytes cannot name a table; zero and negative sizes find no
+		// table either.
+		if (bits % 8 != 0)
+			return null;
+		byte[] table = trustedPrimeForLength(bits / 8);
+		// A copy is handed out so that changes made by the caller never reach the table that
+		// isTrustedPrime compares against.
+		return (table == null) ? null : table.clone();
+	}
+	
+	/**
+	 * Lists the sizes of the trusted primes
+	 * @return Sizes in bits, smallest first
+	 */
+	public static int[] getTrustedPrimeSizes(Class __fpcvirtualclassid)
+	{
+		return TRUSTED_PRIME_BITS.clone();
 	}
 	
 	/**
@@ -340,6 +386,33 @@
 		return new TElSRPPublicKeyCrypto(algoid, provman, prov);
 	};
 	
+	/**
+	 * Maps a byte length to the SBSRP prime table of that length, or null when there is none.
+	 * The returned table is shared and must not be handed to callers without copying it.
+	 */
+	private static byte[] trustedPrimeForLength(int length)
+	{
+		switch (length)
+		{
+			case 128:
+				return SBSRP.TSRPPrimes_1024;
+			case 192:
+				return SBSRP.TSRPPrimes_1536;
+			case 256:
+				return SBSRP.TSRPPrimes_2048;
+			case 384:
+				return SBSRP.TSRPPrimes_3072;
+			case 512:
+				return SBSRP.TSRPPrimes_4096;
+			case 768:
+				return SBSRP.TSRPPrimes_6144;
+			case 1024:
+				return SBSRP.TSRPPrimes_8192;
+			default:
+				return null;
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper() {}
 	
 	/**
